Support mode can end up shown wrongly when a second switch is requested before the first has been answered. If support mode is off and "on" is requested twice, with the first request accepted and the second refused, the app reports support mode as off although the server has just turned it on. Overlapping requests can also be answered out of order, so the last reply wins instead of the last request. Requests should take effect in the order they were made, each still publishing a result, and a refused or failed one should leave the reported mode unchanged.

When a request is refused or fails, the present callbacks work out the resulting mode from the request alone. onSuccess takes turnOn if the Response is successful and !turnOn otherwise, and onError always takes !turnOn. The result goes into both UserBehaviorFilter and _supportModeStatus. This assumes that the mode before the request was the opposite of what was asked for.

For a single request that assumption is sound. RecheckSupportModeDialog passes the negation of UserBehaviorFilter's isSupportMode, so !turnOn is exactly the mode the app held at that moment. It stops being sound once two requests overlap. The filter is only written when a reply arrives, so confirming the dialog again while the first request is pending asks for the same direction a second time.

Take support mode off and two calls of updateSupportMode(true), where the first reply is a 200 and the second a 403. Under the present lines the first publishes true and the second publishes !true, which is false. The server accepted the switch and only declined to repeat it, yet the filter and the LiveData both say off. With the new lines the first reply sets knownMode to true, the refusal leaves it alone, and true is published both times.

The opposite mistake is possible too. Again starting from off, suppose updateSupportMode(true) is pending, updateSupportMode(false) is called, and both fail. Today the first failure publishes false and the second publishes true, so the app claims a mode that no request ever achieved. With the new lines knownMode starts as false, neither failure changes it, and false is published twice.

Remembering the last good mode is not enough by itself, because every call currently subscribes at once on an IO thread. Two pending requests may reach the server in either order, and their replies may come back in either order. The last reply then decides the published mode, even if it belongs to the older request. So I also want only one request out at a time: updateSupportMode puts the wanted mode in a queue, and sendNext takes the next one only after the previous reply has been published.

I considered disposing the earlier request whenever a new one arrives. That would silence its callback, but the server may already have handled it, and we would lose the very answer that tells us the mode. Dropping a second request while one is pending would be simpler still, but then a caller that wants to go back to off would be ignored. A queue keeps one request and one published value per call, as today. The visible difference is that an overlapping request goes out later.

For the fallback I could reuse the current value of _supportModeStatus, which already holds the last published mode. I decided against that because other code probably writes UserBehaviorFilter as well, for instance when account data is loaded, and the LiveData value would then be stale. Instead, knownMode is set to !turnOn whenever a call arrives with nothing in progress. That keeps the outcome of a lone request identical to the present one, and the remembered mode only matters within a run of overlapping calls.

The sending flag stays true until sendNext finds the queue empty. This matters because setting the LiveData value can run observers immediately. If an observer calls updateSupportMode from there, the call joins the queue and is picked up by the sendNext that follows, instead of starting a second chain. The new fields need no locking as long as updateSupportMode is called on the main thread, where the replies are already handled. A dialog callback satisfies that.

Clearing the model has to empty the queue as well. Disposing the pending request already stops its callback, and with it the rest of the chain. If the model is cleared while a result is being published, though, sendNext still runs afterwards, and an empty queue makes it return before it reaches disposable!!. The comment on disposable names updateSupportMode as the place of that !!, so it has to name sendNext from now on. One thing still to be checked is that the HTTP client has a timeout, since a request that never completes would now hold back the ones behind it.

Tests should use a fake UmboAPI whose replies are completed by hand, with the schedulers replaced by synchronous ones. They should pin down that a second call is not sent before the first is answered, and that on accepted followed by on refused publishes true twice. They should also check that on and off both failing from off publishes false twice, that a lone refused or failed request still publishes the opposite of what was asked, and that nothing waiting is sent after onCleared. A network error still leaves it open whether the server applied the switch, and treating that as unchanged remains the existing convention.

@@ -1,8 +1,10 @@
 /*
  * Switches support mode on the server and mirrors the result in UserBehaviorFilter and the
  * supportModeStatus LiveData. updateSupportMode sends the request with the stored access token on
- * an IO thread. It handles the reply on the main thread, so the LiveData values are set directly
- * there. The dialog and not-allowed signals are wrapped in Event, so an observer consumes each
+ * an IO thread, one request at a time and in the order of the calls. It handles the reply on the
+ * main thread, so the LiveData values are set directly there. A refused or failed request leaves
+ * the mode as the requests before it left it.
+ * The dialog and not-allowed signals are wrapped in Event, so an observer consumes each
  * request to show only once. Requests are held in a CompositeDisposable that is cleared with the
  * ViewModel.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -31,10 +34,19 @@
     private val _showDialog = MutableLiveData<Event<Boolean>>()
     private val _showNotAllowed = MutableLiveData<Event<Boolean>>()
     /**
-     * Set to null in onCleared, and the !! in updateSupportMode requires that no request starts
-     * after that.
+     * Set to null in onCleared, and the !! in sendNext requires that no request starts after
+     * that.
      */
     private var disposable: CompositeDisposable? = CompositeDisposable()
+
+    /** Requested modes that have not been sent yet, oldest first. Main thread only. */
+    private val waiting = ArrayDeque<Boolean>()
+
+    /** True from the first call until every waiting request has been answered. */
+    private var sending = false
+
+    /** The mode that the requests answered so far have left behind. */
+    private var knownMode = false
 
     val isShowDialog: LiveData<Event<Boolean>>
         get() = _showDialog
@@ -54,6 +66,21 @@
         get() = _supportModeStatus
 
     fun updateSupportMode(turnOn: Boolean) {
+        waiting.add(turnOn)
+        if (!sending) {
+            // With no request in progress the caller asks for the opposite of the current mode
+            knownMode = !turnOn
+            sending = true
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        val turnOn = waiting.poll()
+        if (turnOn == null) {
+            sending = false
+            return
+        }
         disposable!!.add(
             umboAPI.updateSupportModeStatus(
                 "bearer " + Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"),
@@ -63,24 +90,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Any>() {
                     override fun onSuccess(data: Any) {
-                        // A call that completes with a non-2xx status counts as refused. Asking
-                        // for on and getting, say, a 403 publishes false.
-                        val on = if ((data as Response<*>).isSuccessful) turnOn else !turnOn
-                        UserBehaviorFilter.getInstance().setIsSupportMode(on)
-                        _supportModeStatus.value = on
+                        // A call that completes with a non-2xx status counts as refused
+                        publishResult(turnOn, (data as Response<*>).isSuccessful)
                     }
 
-                    // On failure the opposite state is reported back
                     override fun onError(e: Throwable) {
-                        UserBehaviorFilter.getInstance().setIsSupportMode(!turnOn)
-                        _supportModeStatus.value = !turnOn
+                        publishResult(turnOn, false)
                     }
                 })
         )
     }
 
+    /** Only an accepted request changes the mode, any other reports the known one again. */
+    private fun publishResult(turnOn: Boolean, accepted: Boolean) {
+        if (accepted) {
+            knownMode = turnOn
+        }
+        UserBehaviorFilter.getInstance().setIsSupportMode(knownMode)
+        _supportModeStatus.value = knownMode
+        sendNext()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Requests still waiting are never sent
+        waiting.clear()
         // Clearing disposes pending requests, so their callbacks no longer write to LiveData or
         // UserBehaviorFilter once the model is gone.
         if (disposable != null) {
